When a booking starts from a clinic, the kind of visit, the clinic and the consultation type are settled together, or not at all if a kind has already been chosen. Such a booking then reaches the later steps without its clinic or consultation type. Settle each of the three on its own: keep any that the booking already has, and fill in only the missing ones. Bookings with all three, or from another entry, stay untouched.

`withClinicEntry` is meant to leave three outputs in the registry for the later steps: the one for `AppointmentKind`, the one for `AppointmentTypeStep`, which carries the clinic, and the one for `ConsultationTypeStep`. Its comment says that a result that "already has them" is left as it is. The guard, however, looks only at `AppointmentKind`. As soon as a kind is present, the function returns `this`, whether or not the other two outputs exist. The kind therefore stands in for all three, and a booking whose kind was chosen earlier never gets its clinic from the entry.

Take an `Entry.ClinicWithoutDetails` entry with an appointment type chosen and only the `AppointmentKind` output in the registry. Under the present lines the result comes back unchanged, so there is no `AppointmentTypeStep` output and no `ConsultationTypeStep` output. Under the new lines the chosen kind stays, the clinic is added as `ClinicSpecific(entry.clinicId, null, null, "", null)`, and the consultation type is added as `ConsultationTypeStep.Output(type)`. If none of the three is present, both versions give the same outcome: kind `Regular`, the entry's clinic and the chosen type.

The simplest alternative is to drop the guard and always write all three outputs. That would overwrite a kind chosen before with `AppointmentType.Regular`, which is exactly the choice worth keeping. Widening the guard to require all three, while still writing all three afterwards, has the same fault whenever only one is missing. So I check each output separately with `findOutput`, return early only when all three are there, and otherwise add just the missing ones. Starting from `registry` and passing it through up to three `withStepOutput` calls keeps the kind, clinic, consultation type order that the chained calls have now.

One more case changes. Today, if the kind is missing but a clinic or consultation type is already there, `withStepOutput` is called for those too, which probably replaces them. From now on they are kept. That follows the same rule as for the kind, namely that what the booking already has wins over what the entry would give. The comment needs to state this rule, because its present wording speaks of the three only as a whole.

The other early exits stay as they are. Without a `SelectAppointmentType` output there is no type to settle, so the function still returns `this`, and an entry that is neither of the two clinic ones still falls to `else -> return this`. What remains to be checked is whether the later steps accept a kind other than `Regular` together with a `ClinicSpecific` clinic. They probably read the outputs independently, but that lies with those steps.

A test should pin down four registries for a clinic entry: none of the three outputs, only the kind, everything except the kind, and all three. The kind-only case should assert that the original kind survives and that both other outputs appear. The case without a kind should assert that the existing clinic and consultation type are not replaced, and the full case should return the same instance. A kind-only result from another entry should also come back untouched.

@@ -14,12 +14,17 @@
  * [Entry.WithAppointmentType] settles the doctor's at the start): a visit (Regular) at the clinic,
  * of the type chosen, and the specialization the entry gives, if any; the later steps (the
  * questionnaire, the specialization, the service) find the kind, the clinic and the consultation
- * type. A result that already has them, or of another entry, is left as it is.
+ * type. Each of the three is settled only where the result does not have it yet: a kind chosen
+ * before is kept, and the clinic and the consultation type are added to it. A result that has all
+ * three, or of another entry, is left as it is.
  */
 internal fun FlowStepResult.withClinicEntry(): FlowStepResult {
     val pending = this as? FlowStepResult.PendingStep<*> ?: return this
     val registry = pending.stepOutputsRegistry
-    if (registry.findOutput(AppointmentKind) != null) return this
+    val hasKind = registry.findOutput(AppointmentKind) != null
+    val hasClinic = registry.findOutput(AppointmentTypeStep) != null
+    val hasConsultationType = registry.findOutput(ConsultationTypeStep) != null
+    if (hasKind && hasClinic && hasConsultationType) return this
     val type = registry.findOutput(AppointmentBookingFlowStep.SelectAppointmentType)?.appointmentType ?: return this
     val clinic = when (val entry = registry.findOutput(AppointmentBookingFlowStep.FlowStart)?.entry) {
         is Entry.Clinic -> ClinicSpecific(
@@ -29,12 +34,19 @@
         is Entry.ClinicWithoutDetails -> ClinicSpecific(entry.clinicId, null, null, "", null)
         else -> return this
     }
-    return pending.copy(
-        stepOutputsRegistry = registry
-            .withStepOutput(FlowStepWithOutput(AppointmentKind, AppointmentKind.Output(AppointmentKind.Output.Choice.Typed(AppointmentType.Regular))))
-            .withStepOutput(FlowStepWithOutput(AppointmentTypeStep, AppointmentTypeStep.Output(clinic)))
-            .withStepOutput(FlowStepWithOutput(ConsultationTypeStep, ConsultationTypeStep.Output(type))),
-    )
+    var settled = registry
+    if (!hasKind) {
+        settled = settled.withStepOutput(
+            FlowStepWithOutput(AppointmentKind, AppointmentKind.Output(AppointmentKind.Output.Choice.Typed(AppointmentType.Regular))),
+        )
+    }
+    if (!hasClinic) {
+        settled = settled.withStepOutput(FlowStepWithOutput(AppointmentTypeStep, AppointmentTypeStep.Output(clinic)))
+    }
+    if (!hasConsultationType) {
+        settled = settled.withStepOutput(FlowStepWithOutput(ConsultationTypeStep, ConsultationTypeStep.Output(type)))
+    }
+    return pending.copy(stepOutputsRegistry = settled)
 }
 
 /**
